A manual backup requested while the watch is briefly disconnected is sent straight away without the node id, name or protocol version, so the backup app cannot tell which watch is meant. The request should instead wait for a watch to connect, checking about once a second for up to ten seconds, and go out with the full watch details as soon as one appears. If none appears, it should still be sent without those details, as today. With a watch already connected, nothing should be delayed. Each completion listener must stay tied to its own request.

Today processManualBackup stores the listener in a field and calls startBackup immediately. The intent is built on the spot, and getRequestIntent reads WRCompanionServiceInterface.connectedWatchNode exactly once. If that single read returns null or an empty string, the comment there states the result: the intent is sent without node id, name or protocol version, and only the error is logged. A user who taps backup during a short connection gap therefore gets a request that names no watch.

The cause is that the lookup of the watch is buried inside the construction of the intent. By the time the code learns that there is no node, it is already committed to sending. Nothing between processManualBackup and sendBroadcast has the chance to say "not yet". The decision has to move in front of startBackup, where waiting is still possible and where nothing has been sent or registered.

I add startBackupWhenWatchConnected for that decision. It reads the node id, and if the id is empty and retriesLeft is above zero, it hands over to scheduleRetry, which posts another attempt through a Handler. In every other case it calls startBackup. With NODE_LOOKUP_RETRIES at 10 and NODE_LOOKUP_DELAY_MS at 1000L, there is one immediate lookup and at most ten later ones, so the wait is about ten seconds at worst.

Sleeping in a loop inside processManualBackup would be shorter to write, but it would hold the calling thread for the whole wait. The listener type comes from an aidl package, so the call probably arrives through a service, and blocking it for ten seconds is a poor trade. A connection callback would react faster than polling, but the only source of the node that this code uses is the connectedWatchNode property. Reading that property again is the option that needs nothing new from elsewhere.

Take a request with backupType 1 while connectedWatchNode is null, with the watch returning as "node-7" after about two and a half seconds. Under the present code, the intent goes out at once with manual_action_type set to 1 and no watch details. Under the new code, the lookups at about zero, one and two seconds find nothing. The lookup at about three seconds finds "node-7", and startBackup passes that id into the intent.

When "node-7" is connected from the start, the first lookup succeeds and startBackup runs in the same call, on the same thread, with no message posted. The intent carries the same action and extras, and the receiver is still registered right after the broadcast. This is the common case, so I want it to pay nothing for the new waiting behaviour.

When no watch ever appears, the tenth retry arrives with retriesLeft equal to 0, and the condition falls through to startBackup with an empty id. That produces the same reduced intent as today, only about ten seconds later. Dropping the request instead would be a bigger change, because the completion receiver would never be registered and the listener would never hear anything. I also do not know whether the receiving app can make use of a request without a node, so keeping that fallback is the careful choice.

The node id now travels as a parameter through startBackup and getBackupRequestIntentWithType into getRequestIntent. If getRequestIntent kept its own read, the watch could drop out between the check and the construction, and the request would lose its details despite the successful lookup. With one read per attempt, the id that ended the wait is the id that is sent. The display name is still read while the intent is built, so it is fetched after the wait and not before it.

The listener field becomes a hazard once a start can be postponed. If one ManualBackupHandler received a second processManualBackup call during the wait, the field would be overwritten, and the first request would later register the second request's listener. I remove the field and pass the listener along with each attempt down to registerBroadcastReceiver. Today's caller creates a new ManualBackupHandler for each request and would not hit this, but correctness should not depend on that habit.

Two requests that overlap in the wait remain two requests. Each has its own retry count and its own listener, and each sends its own broadcast, just as two immediate calls do now. I considered letting a newer request cancel a waiting one, but then the first listener would silently go unanswered, and the code has no way here to report a cancellation to it.

The retries run on the main looper because it always exists, whereas the calling thread may have no looper at all. A failure there needs care: startBackup builds and logs the intent before its try block, so an exception from that part currently reaches the caller. In a posted retry there is no such caller, and an uncaught exception would bring down the process. scheduleRetry therefore catches it and logs it in the file's usual form. It should still be checked that reading connectedWatchNode is cheap enough for the main thread.

The order inside startBackup stays as it is: broadcast first, registration second. While a request waits, no receiver is registered, which is right because nothing has been sent that could complete. If the process dies during the wait, the pending request is lost with it. I accept that for a ten-second window, since persisting the request would be out of proportion. The header comment says that the listener is stored and startBackup is called directly, so it has to describe the lookup and the retries instead.

A test should control connectedWatchNode and the main looper's clock. With a node present, the broadcast must be sent before processManualBackup returns. With a node appearing after the second retry, there must be no broadcast earlier, and then exactly one that carries that id. With no node at all, exactly one broadcast without watch details must follow the tenth retry. A last case should start two requests on one ManualBackupHandler during the gap and check that each registration receives the listener of its own request.

@@ -1,7 +1,9 @@
 /*
  * Starts a manual watch backup by broadcasting a request to the easyMover package, then arms a
- * one-shot receiver for its completion event. processManualBackup stores the completion listener
- * and calls startBackup. startBackup builds the request intent, logs its contents and sends it
+ * one-shot receiver for its completion event. processManualBackup looks up the connected watch and
+ * calls startBackup. While no watch is connected, the lookup is repeated a limited number of times
+ * first, and then the request is sent without watch details. The completion listener is handed
+ * along with each request. startBackup builds the request intent, logs its contents and sends it
  * under the wear-provider permission. Only after that does it register a fresh
  * ManualBackupBroadcastReceiver carrying the listener. If sendBroadcast throws, the error is only
  * logged and no receiver is registered, so the listener is never called.
@@ -9,6 +11,8 @@
 package com.samsung.android.companionservice.backuprestore.ssbackup.ssutils
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
@@ -19,9 +23,16 @@
 
 class ManualBackupHandler {
     private val TAG: String = " [BackupRestore] [ManualBackupHandler]"
-    private var manualBackupCompleteListener: ManualBackupCompleteListener? = null
+    // Retries run on the main looper, since the calling thread may not have a looper.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
-    private fun getBackupRequestIntentWithType(backupType: Int): Intent {
+    private companion object {
+        // Number of further lookups, and the pause before each, while no watch is connected.
+        const val NODE_LOOKUP_RETRIES = 10
+        const val NODE_LOOKUP_DELAY_MS = 1000L
+    }
+
+    private fun getBackupRequestIntentWithType(backupType: Int, watchNodeId: String?): Intent {
         val smartSwitchIntent = Intent().apply {
             action = "com.sec.android.easyMover.WATCH_SMART_SWITCH_BACKUP_MANUAL"
             // backupType is passed through unchanged as manual_action_type, and setPackage limits
@@ -29,12 +40,11 @@
             putExtra("manual_action_type", backupType)
             setPackage("com.sec.android.easyMover")
         }
-        return getRequestIntent(smartSwitchIntent)
+        return getRequestIntent(smartSwitchIntent, watchNodeId)
     }
 
 
-    private fun getRequestIntent(smartSwitchIntent: Intent): Intent {
-        val watchNodeId: String? = WRCompanionServiceInterface.connectedWatchNode
+    private fun getRequestIntent(smartSwitchIntent: Intent, watchNodeId: String?): Intent {
         val watchDisplayName: String? = WRCompanionServiceInterface.selectedWatchDisplayName
         // With an empty or null node id, the intent is sent without node id, name or protocol
         // version, and only the error is logged.
@@ -79,7 +89,9 @@
      * Register for broadcast from smartswitch App.
      */
     @Throws(RemoteException::class)
-    private fun registerBroadcastReceiver() {
+    private fun registerBroadcastReceiver(
+        manualBackupCompleteListener: ManualBackupCompleteListener?
+    ) {
         Log.i(TAG, "registerBroadcastReceiver")
         // A new receiver object is created for each call, so each backup request gets its own
         // one-shot registration and listener.
@@ -91,9 +103,13 @@
     /**
      * Start manual backup of a wearable device by sending an intent to EasyMover app.
      */
-    private fun startBackup(backupType: Int) {
+    private fun startBackup(
+        backupType: Int,
+        watchNodeId: String?,
+        manualBackupCompleteListener: ManualBackupCompleteListener?
+    ) {
         Log.i(TAG, "startBackup")
-        val manualBackupIntent: Intent = getBackupRequestIntentWithType(backupType)
+        val manualBackupIntent: Intent = getBackupRequestIntentWithType(backupType, watchNodeId)
         // Print all extras
         printIntentParameters(manualBackupIntent)
         try {
@@ -103,7 +119,7 @@
             )
             // Registered only after the broadcast has been sent; when the send fails this line is
             // skipped.
-            registerBroadcastReceiver()
+            registerBroadcastReceiver(manualBackupCompleteListener)
             Log.i(TAG, "startBackup: sent intent to start manual backup for wearable device.")
         } catch (e: Exception) {
             Log.e(TAG, "startBackup: error - $e")
@@ -111,12 +127,49 @@
     }
 
     /**
-     * Start processing Manual Backup.
+     * Start the backup at once when a watch is connected. Otherwise look for one again later, and
+     * start without watch details once no retries are left.
+     */
+    private fun startBackupWhenWatchConnected(
+        backupType: Int,
+        manualBackupCompleteListener: ManualBackupCompleteListener?,
+        retriesLeft: Int
+    ) {
+        val watchNodeId: String? = WRCompanionServiceInterface.connectedWatchNode
+        if (TextUtils.isEmpty(watchNodeId) && retriesLeft > 0) {
+            Log.i(TAG, "startBackupWhenWatchConnected: no watch, retriesLeft = $retriesLeft")
+            scheduleRetry(backupType, manualBackupCompleteListener, retriesLeft - 1)
+            return
+        }
+        // The id checked here is the one that is sent, so it is not read again later.
+        startBackup(backupType, watchNodeId, manualBackupCompleteListener)
+    }
+
+    /**
+     * Look for a connected watch again after a delay.
+     */
+    private fun scheduleRetry(
+        backupType: Int,
+        manualBackupCompleteListener: ManualBackupCompleteListener?,
+        retriesLeft: Int
+    ) {
+        retryHandler.postDelayed({
+            try {
+                startBackupWhenWatchConnected(backupType, manualBackupCompleteListener, retriesLeft)
+            } catch (e: Exception) {
+                // The original caller is gone by now, so the error can only be logged.
+                Log.e(TAG, "scheduleRetry: error - $e")
+            }
+        }, NODE_LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Start processing Manual Backup. Returns without waiting when no watch is connected yet; the
+     * request is then sent later.
      */
     fun processManualBackup(backupType: Int, manualBackupCompleteListener: ManualBackupCompleteListener?) {
         Log.i(TAG, "processManualBackup: backupType = $backupType")
-        // Initialise Backup-complete callback and start Manual Backup of a wearable device.
-        this.manualBackupCompleteListener = manualBackupCompleteListener
-        startBackup(backupType)
+        // Start Manual Backup of a wearable device, with the callback tied to this request.
+        startBackupWhenWatchConnected(backupType, manualBackupCompleteListener, NODE_LOOKUP_RETRIES)
     }
 }
